The summary dialog always hands the chosen favorites to the fragment tagged "SummaryFragment" in its own fragment manager. A screen that keeps its summary under another tag, or one level further out than the dialog, gets nothing: OK closes the dialog and the selection is dropped without a word. Let the host say which summary fragment should receive the favorites, including when the dialog sits in a nested fragment manager, and keep that choice when the dialog is recreated. Screens that say nothing must behave exactly as they do now.

When OK is pressed, onClick asks getFragmentManager() for the fragment tagged "SummaryFragment". If it finds one and it is a SummaryFragment, it passes on the result of mAdapter.reSetFavoriteItems(), reattaches mListener and refreshes the fragment. Then it dismisses, whatever the lookup gave. The comment above the lookup admits the consequence: with nothing under that tag, the dialog only closes and the favorites are not applied.

The cause is that the receiver is fixed twice over. The tag is a literal inside the method, and the search covers just the one manager the dialog was added to. A host has no say in either. The data, the mode and the listener can all be supplied from outside, so the receiver is the one part of the exchange that a screen cannot adjust.

Both halves matter. A screen with two summaries, or one that has its own reason for a different tag, fails on the literal. A host that shows the dialog through its child manager while the summary sits in the manager around it fails on the search, even if the tag is right. RouteContainerFragment does show this dialog with getChildFragmentManager(), so nesting is a real way of using it; where its summary lives still has to be checked before anyone switches that screen over.

I want the host to name a tag. Handing over a SummaryFragment reference would be shorter, but a reference cannot go into the saved state, and after recreation it would point at a dead instance. The platform's target fragment mechanism could survive recreation, but it is deprecated in newer androidx versions and ties two fragments together where this class already works by tag. A callback carrying the favorites would make every host repeat the three calls that onClick already makes in the right order.

So there is a nullable field, mSummaryFragmentTag, set through setSummaryFragmentTag, and null means today's rule. I leave getInstance and init alone, because a fourth parameter would disturb every screen that creates the dialog for something few of them need. The new setter sits beside setSummaryData and is called the same way, before the dialog is shown.

The lookup moves out of onClick into findSummaryFragment. With no tag named it does one search, in the dialog's own manager, for "SummaryFragment". With a tag named it starts from the dialog, searches that level's manager, and moves to getParentFragment() until something matches or there are no parents left. The innermost match wins, which is what I would expect when two levels happen to reuse a tag.

I considered widening the search for everyone and decided against it. A dialog that finds nothing today would suddenly start changing a summary further out, and a screen that never asked for that should not get it. A host that only needs the wider search can name "SummaryFragment" explicitly. The search goes outward only: a summary inside some sibling's child manager is still out of reach, and the setter's comment says where the search runs so nobody assumes more.

Take a screen whose own manager holds a summary tagged "OrderSummary" and nothing tagged "SummaryFragment". At present the lookup yields null, the condition is false and the dialog just dismisses. With "OrderSummary" named, the first level matches, so that fragment receives reSetSummary, reInitListener and refreshViewAndData, and then the dialog dismisses. If the same screen names nothing, the result is null again and only dismiss() runs, as now.

Now take a dialog in a child manager, with the summary tagged "SummaryFragment" in the manager that holds the host. At present the child manager has no such tag and the favorites are lost. Once the host names "SummaryFragment", the first search gives null, the loop steps to the host fragment, and the host's manager returns the summary. A fragment of another type under the named tag is treated as no match, so the search simply carries on outward, and a tag that matches nowhere ends in a plain close. I do not fall back to the default tag in that case, since updating a summary the host did not name would be worse than updating none.

The choice has to survive recreation, or a rotation between opening the dialog and pressing OK would quietly return it to the default. The tag is a String, so it goes into the same Bundle as the setup flag and the favorites, under a key of its own. A state saved without that key gives null on reading, which is the default again, so nothing that is already stored changes its meaning.

Restoring needs some care about order. Several hosts find the recreated dialog and call setSummaryData and setListener again, and they may well name the tag at the same moment, probably before the view is built. I therefore read the saved tag only when the field is still null, so a value freshly set by the host wins. The price is that passing null before the view is recreated does not cancel a saved tag; a host that wants the default back at that point can name "SummaryFragment", and I find that acceptable. The class comment also has to change, because it says that only the flag and the favorites come back and that OK always goes to that one tag.

A test should pin the untouched path first: no tag named, a summary under "SummaryFragment" in the same manager is updated, and one that sits only in an outer manager is not. Then it should cover a named tag at the same level, a named tag one parent out, the inner match winning over an outer one, and a named tag that matches nothing while the default one exists, where the default summary must stay as it was. A last case recreates the dialog after naming a tag and checks that OK still reaches the named summary. In every case the dialog must end up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a SummaryData's rows in a list dialog, either for viewing or, in setup mode, for picking
  * favorite rows; the title changes with the mode. The data object and the resize listener are
- * handed over directly rather than through arguments. On recreation, only the setup flag and the
- * adapter's favorites come back from the saved state. Pressing OK passes the adapter's favorites
- * to the fragment tagged "SummaryFragment", reattaches the listener, refreshes that fragment and
+ * handed over directly rather than through arguments. On recreation, only the setup flag, the
+ * adapter's favorites and the tag named by the host come back from the saved state. Pressing OK
+ * passes the adapter's favorites to the fragment tagged "SummaryFragment", or to the one the host
+ * has named through setSummaryFragmentTag, reattaches the listener, refreshes that fragment and
  * then dismisses the dialog.
  */
 package com.solroren.sw.SWE.visit.summary;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solroren.sw.SWE.R;
 
@@ -27,6 +29,10 @@
 
     public static final String BUNDLE_SETUP_VALUE = "BUNDLE_SETUP_VALUE";
     public static final String BUNDLE_SUMMARY_FAVORITE_ITEMS = "summary_favorite_items";
+    public static final String BUNDLE_SUMMARY_FRAGMENT_TAG = "summary_fragment_tag";
+    private static final String DEFAULT_SUMMARY_FRAGMENT_TAG = "SummaryFragment";
+    // Tag named by the host for the fragment that receives the favorites; null means the default.
+    private String mSummaryFragmentTag;
     private boolean mIsSetup;
     private SummaryData mSummaryData;
     private SummaryFragment.IOnResizeListener mListener;
@@ -46,6 +52,18 @@
         mSummaryData = summaryData;
         mIsSetup = isSetup;
         mListener = onResizeListener;
+    }
+
+    /**
+     * Names the SummaryFragment that receives the chosen favorites when OK is pressed.
+     * A named tag is searched in the dialog's own fragment manager first and then in the managers
+     * of its parent fragments, going outward. Without a named tag only the dialog's own manager
+     * is searched, for "SummaryFragment". The tag is kept when the dialog is recreated.
+     *
+     * @param tag tag of the receiving fragment, or null for the default one
+     */
+    public void setSummaryFragmentTag(String tag) {
+        mSummaryFragmentTag = tag;
     }
 
     public void setSummaryData(SummaryData summaryData) {
@@ -73,6 +91,10 @@
         // preference, so mSummaryData must already be set when the view is recreated.
         if (savedInstanceState != null) {
             mIsSetup = savedInstanceState.getBoolean(BUNDLE_SETUP_VALUE);
+            // A tag the host has already named again wins over the saved one.
+            if (mSummaryFragmentTag == null) {
+                mSummaryFragmentTag = savedInstanceState.getString(BUNDLE_SUMMARY_FRAGMENT_TAG);
+            }
             mSummaryData.reSetNewFavoriteItem(savedInstanceState.getIntegerArrayList(BUNDLE_SUMMARY_FAVORITE_ITEMS));
         }
 
@@ -92,22 +114,44 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_SETUP_VALUE, mIsSetup);
+        outState.putString(BUNDLE_SUMMARY_FRAGMENT_TAG, mSummaryFragmentTag);
         // keep the items chosen in the adapter across recreation
         outState.putIntegerArrayList(BUNDLE_SUMMARY_FAVORITE_ITEMS, mAdapter.getFavoriteItems());
     }
 
     @Override
     public void onClick(View v) {
-        // When no SummaryFragment is found under this tag, the dialog only closes and the chosen
-        // favorites are not applied.
-        Fragment fragment = getFragmentManager().findFragmentByTag("SummaryFragment");
-        if ((fragment != null) && (fragment instanceof SummaryFragment)) {
+        // When no SummaryFragment is found, the dialog only closes and the chosen favorites are
+        // not applied.
+        SummaryFragment summaryFragment = findSummaryFragment();
+        if (summaryFragment != null) {
             // pass the chosen favorite items to the summary fragment and refresh it
-            ((SummaryFragment) fragment).reSetSummary(mAdapter.reSetFavoriteItems());
-            ((SummaryFragment) fragment).reInitListener(mListener);
-            ((SummaryFragment) fragment).refreshViewAndData();
+            summaryFragment.reSetSummary(mAdapter.reSetFavoriteItems());
+            summaryFragment.reInitListener(mListener);
+            summaryFragment.refreshViewAndData();
         }
         dismiss();
+    }
+
+    private SummaryFragment findSummaryFragment() {
+        if (mSummaryFragmentTag == null) {
+            return findSummaryFragment(getFragmentManager(), DEFAULT_SUMMARY_FRAGMENT_TAG);
+        }
+        // The dialog may be shown in a child manager while the named fragment sits further out.
+        Fragment level = this;
+        while (level != null) {
+            SummaryFragment summaryFragment = findSummaryFragment(level.getFragmentManager(), mSummaryFragmentTag);
+            if (summaryFragment != null) {
+                return summaryFragment;
+            }
+            level = level.getParentFragment();
+        }
+        return null;
+    }
+
+    private static SummaryFragment findSummaryFragment(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof SummaryFragment ? (SummaryFragment) fragment : null;
     }
 
     public void setListener(SummaryFragment.IOnResizeListener listener) {
